The other-payments checkout screen only works if the fragment's `buyFlowType` is already set when its view model is built. If the destination arrives a moment later, the view model keeps an empty repository for its whole life, and the customer gets a checkout with no products and no error. The screen should use the right products or add-ons as soon as the destination is known, even if that happens after the view model exists. A screen whose destination is already set, or is never set, should behave as it does today.

The `when` in the view model provider reads `otherPaymentsFragment.buyFlowType` exactly once, while the graph resolves the view model. A `Products` destination gives a `LocationRepositoryImpl`, `AddOns` gives a `ReservationCartRepository`, and null gives an `EmptyCheckoutRepository`. Whatever comes out is passed to the `OtherPaymentsViewModel` constructor, and nothing here looks at the fragment's destination again.

The cause of the problem is that null has two meanings. It can mean that the screen has no destination at all, for which an empty repository is a sensible answer. It can also mean that the destination has not been set yet, and then the empty repository is wrong from the moment the value arrives. The header comment admits the ordering requirement by saying that the fragment must already hold the value, but the code does not enforce it, and breaking it gives an empty result instead of a failure.

Throwing on null would expose the ordering mistake, but it would also break the case that the existing comment explicitly supports, where no destination is set and the screen still gets a repository. Reading `buyFlowType` later inside the provider does not help either, because the provider has to return a finished view model. What can wait is the choice of repository, so I keep the `when` as a local function, `selectRepository`, which returns null when there is no destination, and I ask it again later if the first answer is null.

When the first answer is not null, the view model receives that repository object directly, as it does now. Only the null case gets a stand-in `ProductRepository`. I build the stand-in with `java.lang.reflect.Proxy`, because Kotlin's `by` delegation evaluates its delegate once at construction and would freeze the choice in the same way as today. A hand-written forwarding class would have to repeat every repository method and follow each change to them. `Proxy` needs `ProductRepository` to be an interface; the name `LocationRepositoryImpl` suggests that it probably is, but this has to be checked before merging.

Take a fragment whose `buyFlowType` is null during resolution and becomes a `Products` with location id 12 shortly afterwards. Under the present lines the view model holds an `EmptyCheckoutRepository`, and every later call goes to it. Under the new lines, calls made before the value arrives still go to an `EmptyCheckoutRepository`, and the first call after it arrives creates a `LocationRepositoryImpl` for location 12 and goes there. If `buyFlowType` is already that `Products` value during resolution, both versions pass a plain `LocationRepositoryImpl` for location 12.

Once a real repository has been selected, the stand-in keeps it. A `ReservationCartRepository` probably carries cart state, so creating a new one on each call could lose that state, and today's choice is also fixed once made. Repository calls may come from several coroutines on different threads, so the selection is synchronized; otherwise two first calls could each create a repository. The lock covers only the selection and not the forwarded call, so a slow request does not block other callers.

Reflection wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause. Suspend functions pass through correctly, because their continuation is simply the last argument and their return value is handed back untouched. One limit remains: a checked exception thrown directly by an interface method that does not declare it is wrapped by `Proxy` itself. Failures that arrive after a suspension travel through the continuation and avoid this, but whether any repository method makes blocking calls that throw `IOException` still has to be checked.

The stand-in can only use a real repository for calls that are made after the destination arrives. If the view model loads its products once in its constructor and never asks again, that first answer is still empty, so it is worth checking when it queries the repository. Holding on to the fragment through `selectRepository` adds no new lifetime concern, since the view model already receives the fragment itself. The provider's parameters and return type stay the same, so the Dagger bindings do not change.

Tests should cover a destination set before resolution, one set after it, and one that is never set, which must keep giving empty results. A further test should make two calls after a late `AddOns` destination and assert that both reach the same `ReservationCartRepository`. Another should check that an unchecked exception from the selected repository reaches the caller with its own type. The comments that describe the old ordering rule and the old null case also need rewording, because both become false.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the other-payments checkout screen. It exposes OtherPaymentsFragment as a
  * Fragment and builds an OtherPaymentsViewModel. The product repository is picked from the
- * fragment's buyFlowType while the graph resolves the view model, so the fragment must already
- * hold that value by then.
+ * fragment's buyFlowType. If the fragment does not hold that value yet when the graph resolves
+ * the view model, the pick is made on the first repository call after the value is set.
  */
 package app.di2
 
@@ -24,6 +24,10 @@
 import com.caldano.gritty.repository.ProductRepository
 import com.caldano.gritty.repository.ReservationCartRepository
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class PaymentsModule {
@@ -53,9 +57,8 @@
         AppLogger.logEntry()
         // The when must cover every case of buyFlowType. Products gives a LocationRepositoryImpl
         // for its location id, and AddOns gives a ReservationCartRepository for its reservation
-        // and location ids. Null gives an EmptyCheckoutRepository, so the screen still gets a
-        // repository when no destination is set.
-        val productsRepository: ProductRepository = when (val flowType = otherPaymentsFragment.buyFlowType) {
+        // and location ids. Null means that no destination is set, so there is nothing to pick.
+        fun selectRepository(): ProductRepository? = when (val flowType = otherPaymentsFragment.buyFlowType) {
             is CheckoutDestination.Products -> {
                 LocationRepositoryImpl(customerApi, marianaApi, flowType.locationId)
             }
@@ -63,12 +66,46 @@
                 ReservationCartRepository(customerApi, marianaApi, flowType.reservationId, flowType.locationId)
             }
             null -> {
-                EmptyCheckoutRepository()
+                null
             }
         }
+        // Without a destination the pick stays open, so one that is set later still counts.
+        val productsRepository = selectRepository() ?: lateRepository(::selectRepository)
         // The fragment is passed to the view model as well as being read to pick the repository.
         return OtherPaymentsViewModel(coroutineScope, dispatcher, resources, accountRepository, productsRepository, otherPaymentsFragment, eventAnalytics)
     }
 
+    private fun lateRepository(selectRepository: () -> ProductRepository?) : ProductRepository {
+        val repositoryType = ProductRepository::class.java
+        return Proxy.newProxyInstance(
+            repositoryType.classLoader,
+            arrayOf<Class<*>>(repositoryType),
+            LateRepositoryHandler(selectRepository)
+        ) as ProductRepository
+    }
 
+    // Forwards to an EmptyCheckoutRepository until selectRepository gives a repository, and to
+    // that same repository from then on.
+    private class LateRepositoryHandler(
+        private val selectRepository: () -> ProductRepository?
+    ) : InvocationHandler {
+        private val emptyRepository = EmptyCheckoutRepository()
+        private var selected: ProductRepository? = null
+
+        @Synchronized
+        private fun currentRepository(): ProductRepository {
+            val repository = selected ?: selectRepository()
+            selected = repository
+            return repository ?: emptyRepository
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(currentRepository(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the repository's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
